The sensor task only reports its data limit as reached once no sensor is left registered, and a sensor only leaves after delivering enough data. One that stays silent, such as a proximity sensor on a phone lying still, therefore keeps the limit out of reach and stays registered for nothing. Callers should be able to choose how many runs in a row a sensor may have nothing ready before it is given up, losing any partial readings. Unless they choose, nothing changes. Negative values are rejected, and each setup or new choice starts the counting afresh.

The limit flag comes from one expression: `updateDataLimitReached` sets `dataLimitReached` to `this.collectors.isEmpty()`. The comment above it explains that sensors are only registered during Setup and afterwards may only be unregistered and removed, so an empty map means every sensor is exhausted. That reasoning is sound, but it quietly assumes that every registered sensor eventually does get exhausted.

The assumption breaks in the drain step. When a collector is not ready, `addCollectedData` returns at once, before the drain and before anything can mark the type as satiated. A sensor that never becomes ready takes that early return on every run, with nothing recorded about it. On Android this is an ordinary situation: proximity, light and similar sensors report on change, so on a device lying still they may deliver an event at registration and then nothing for a long time. One such sensor keeps the map non-empty, and the flag stays false however much the others have delivered.

What I want is a way to give up on a sensor that has had nothing ready for a number of consecutive runs. I count runs rather than elapsed time because a run is the moment at which readiness is checked at all, and no clock has to be brought in. The count also scales with however often the looper fires. The price is that a caller has to think in runs, which the comment on the setter spells out.

The alternative the code suggests is to loosen the flag itself, for instance by calling the limit reached once most collectors are gone. I don't like that: the silent listener would stay registered while the flag claimed the work was finished. Taking the idle type out of the map keeps the flag's definition as it is and gets the listener unregistered as well. The existing `satiatedCollectors` set already queues types for removal after the current drain, so an idle type can go into the same queue and needs no second removal path. Its comment has to say that both reasons now lead there.

The state is small: a map from sensor type to its current idle streak, and an integer limit where 0 means never. Zero has to be the default, because a collector that is not ready may simply still be filling a batch, and only the caller knows how long that takes with its sample limit and run interval. With 0, `countIdleRun` returns before touching the map, so a silent sensor stays registered exactly as it does today.

Take a limit of 3 and a collector that is ready on the first run and not ready on the next three. Under the present lines each of those three runs just returns, and the type is still in the map after the fourth run and after the four hundredth. Under the new lines the streak goes 1, 2, 3, and on the fourth run `runs >= this.maxIdleRuns` holds, so the type is queued. If it was the last one left, the map becomes empty once the queue is processed and the flag turns true at the next update.

The streak has to be consecutive, so a ready collector clears its entry. With the same limit of 3, two idle runs, one ready run and two more idle runs give 1, 2, cleared, 1, 2, and the sensor stays. I clear the entry before the reflected setter is invoked, because that call can throw, and a packaging failure says nothing about whether the sensor is alive.

There is a cost to state openly: a collector that is dropped may hold a partial batch, and those samples are lost. Draining it anyway is tempting, but the present code only calls `drain` once `isReady` has said yes, and I would have to check every consume strategy before relying on anything else. The comment on the setter therefore says that the samples are discarded, so a caller can pick a limit comfortably longer than a batch takes to fill.

Stale counts are the other trap. Setup registers fresh collectors, which must not inherit a streak from an earlier round, so it clears the map under the monitor it already holds. The chosen limit itself survives Setup, which lets a caller set it beforehand. Changing the limit also clears the streaks, so a lower value never drops a sensor for runs that passed under the old rule. The setter takes `managerCollectorsMonitor`, and a negative argument raises `IllegalArgumentException`, since it has no sensible meaning. I read and write the streaks with plain `get` and `put` rather than `Map.merge`, which needs a newer Android API level than the library may support.

A test should pin down four things: with the default, a never-ready collector stays registered over many runs; with a limit of 3 it survives two idle runs and is queued on the third; a ready run in between restarts the count; and both a new Setup and a new limit begin from zero. A check that -1 is rejected while 0 is accepted completes it. The closing comment in `updateDataLimitReached` also needs its wording widened, because an empty map can now mean idle as well as exhausted.

@@ -3,9 +3,10 @@
  * Event protobuf. setupWithConfig passes the configured sample limit to Setup, which registers a
  * SensorCollector on the looper's handler for each table entry the device supports, sampling every
  * 100 ms. Each RunImpl drains ready collectors into a Sensors builder through the reflected
- * setter, unregisters those that report satiated, and marks the data limit reached once none
- * remain. Interrupt stops the looper and unregisters everything. sensorManager and the collector
- * maps are guarded by managerCollectorsMonitor, and each collector's buffer by its own lock.
+ * setter, unregisters those that report satiated or that exceed the optional idle limit, and marks
+ * the data limit reached once none remain. Interrupt stops the looper and unregisters everything.
+ * sensorManager and the collector maps are guarded by managerCollectorsMonitor, and each
+ * collector's buffer by its own lock.
  */
 package com.sytalor.library.internal.tasks.behav;
 
@@ -54,10 +55,19 @@
 
     /**
      * Holds only types the device has and that have not yet been removed. satiatedCollectors
-     * queues types for removal after the current drain.
+     * queues types for removal after the current drain, whether satiated or idle for too long.
      */
     final Map<Integer, SensorCollector> collectors = new HashMap<>();
     final Set<Integer> satiatedCollectors = new HashSet<>();
+
+    /**
+     * idleRuns counts, per sensor type, the consecutive runs that found its collector not ready.
+     * maxIdleRuns is the count at which the type is queued for removal, and 0 means never. Both
+     * are guarded by managerCollectorsMonitor.
+     */
+    final Map<Integer, Integer> idleRuns = new HashMap<>();
+    int maxIdleRuns = 0;
+
     final Object managerCollectorsMonitor = new Object();
 
     /**
@@ -98,7 +108,12 @@
             final SensorCollector collector = collectors.get(sensorType);
             if (collector == null) return;
             synchronized (collector.lock) {
-                if (!collector.isReady()) return;
+                if (!collector.isReady()) {
+                    countIdleRun(sensorType);
+                    return;
+                }
+                // The sensor is alive, even if packaging its data fails below.
+                this.idleRuns.remove(sensorType);
 
                 binding.method.invoke(protoBuilder, collector.drain());
                 this.dataGatheredInLastRun = true;
@@ -172,10 +187,25 @@
         }
     }
 
+    /**
+     * Extends the idle streak of a sensor that had nothing ready in this run, and queues it for
+     * removal once the streak reaches maxIdleRuns.
+     */
+    private void countIdleRun(Integer sensorType) {
+        if (this.maxIdleRuns == 0) return;
+        final Integer previousRuns = this.idleRuns.get(sensorType);
+        final int runs = previousRuns == null ? 1 : previousRuns + 1;
+        this.idleRuns.put(sensorType, runs);
+        if (runs >= this.maxIdleRuns) {
+            this.satiatedCollectors.add(sensorType);
+        }
+    }
+
     private void updateDataLimitReached() {
         // All sensors are defined once in the static table, and only registered during Setup:
         // after that, they may only be unregistered and removed.
-        // Therefore, whenever we run out of sensors, it means all of them have been exhausted.
+        // Therefore, whenever we run out of sensors, it means all of them have been exhausted
+        // or were given up after staying idle for maxIdleRuns runs.
         this.dataLimitReached = this.collectors.isEmpty();
     }
 
@@ -230,12 +260,30 @@
         synchronized (this.managerCollectorsMonitor) {
             this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             this.sampleLimit = limit;
+            // fresh collectors must not inherit an earlier idle streak
+            this.idleRuns.clear();
             for (final Map.Entry<Integer, SensorBinding> collector : SensorCollectorTable.collectorsByType.entrySet()) {
                 addCollector(collector.getKey(), collector.getValue());
             }
         }
     }
 
+    /**
+     * Sets how many consecutive runs a sensor may have nothing ready before it is unregistered, so
+     * that a silent sensor cannot keep the data limit from being reached. The default of 0 never
+     * gives up on a sensor. Samples still buffered for a dropped sensor are discarded, so the
+     * limit should exceed the runs a batch needs to fill. Each call restarts the counting.
+     */
+    public void setMaxIdleRuns(int maxIdleRuns) {
+        if (maxIdleRuns < 0) {
+            throw new IllegalArgumentException("maxIdleRuns must not be negative: " + maxIdleRuns);
+        }
+        synchronized (this.managerCollectorsMonitor) {
+            this.maxIdleRuns = maxIdleRuns;
+            this.idleRuns.clear();
+        }
+    }
+
     public Boolean isDataLimitReached() {
         return dataLimitReached;
     }
